Looking up a plugin record and saving one both cost more than they need to. Every lookup works out the position of each of the thirteen columns by name, for a single row. Every save first loads the complete stored record, only to learn whether a record with that name exists. These calls sit on the plugin loading and version checking paths, so the waste recurs. Make both cheaper. Lookups must return the same values as today, saves must still update or insert as they do now, and the table and its stored values must not change.

Two queries here cost more than they need to. In findByName the statement is a select * on the plugin table by name, and the row is then unpacked with thirteen pairs of calls: getColumnIndex with a literal name, then getInt or getString with the result. In save the same select * runs again, although its documentation says that the row is updated when one exists and inserted otherwise. That is a yes or no question, and it is answered by fetching md5, path, both URLs and everything else.

The cost in findByName comes from select * itself. Because the statement does not say which columns come back or in what order, the code has to ask the cursor thirteen times. Android's SQLite cursor builds a map from name to index for each cursor and looks every name up in it. Each call to findByName gets a fresh cursor and reads at most one row from it, so that map is never reused. If the statement names its columns, their positions are known when the code is written and the lookups disappear.

So I put the column list in one constant, COLUMNS, and follow it with thirteen COL_ positions from COL_ID at 0 to COL_ORDER_ID at 12. The risk of positional reads is that the list and the numbers drift apart, which would load a value into the wrong field without any error. Keeping them side by side, with a comment saying they move together, is the best guard I have. Bare numbers in the getters would be shorter but much easier to get wrong. Remembering the result of getColumnIndex across calls would also work, but it adds mutable state and still depends on whatever order select * gives.

For save, the query only has to find out whether a row is there, so it selects id and stops at one row. The cursor then carries one integer instead of a whole record with several strings. If name has a unique index, which is probable but defined elsewhere, SQLite may even answer from that index alone. I considered running the update first and inserting when it touches nothing, which would drop the query altogether. That needs an affected-row count and a different way of binding the values, and it would rearrange the write path for a modest extra gain, so I leave the order of work as it is.

Take a stored row with id 3, version 5, disable 0 and isNeedUpdate 1. Today the code asks where version is and reads 5, and asks where disable is, reads 0 and sets the flag to true. With the new lines it reads position 2 and gets 5, then position 7 and gets 0, so the flag is again true. Position 10 holds 1, and the negated test makes isNeedUpdate false, as now. When save is called for that name, the present query returns all thirteen values, while the new one returns just 3. For a name with no row, both queries return an empty cursor.

The inverted flag rule deserves care, because it looks like a mistake and invites tidying. The comparisons with 0 and the double negation stay exactly as they stand; only the index expression inside them changes. I put no limit on the lookup in findByName, since its contract is to return the first matching row and the gain there comes from the column positions. In save any matching row gives the same answer, so limiting the query to one is safe.

One failure would look different. If the table lacked one of these columns, getColumnIndex would give -1 today, the getter would throw, and the catch would print the error and leave a half-filled object. A statement that names the columns fails as a whole instead, probably before that catch applies. It is worth checking the table definition for all thirteen names, but the present reads already rely on every one of them.

A test should save a plugin with a distinct value in every string and integer field and a mix of flag values, then read it back by name and compare each field; swapped positions would show up at once. It should save the same name again with another version and check that there is still one row with the same id, and look up an unknown name expecting null. The callers need no change: one manager class saves records and looks them up by package name, CloudVersionManager looks one up and saves it, and both signatures stay as they are.

@@ -17,6 +17,23 @@
 @NBSInstrumented
 public class PluginDAO {
 
+    // Columns read by findByName. The COL_ constants are positions in this list, so the two must
+    // be changed together.
+    private static final String COLUMNS = "id,name,version,md5,path,minVersion,maxVersion,disable,isGoH5,goH5Url,isNeedUpdate,updateUrl,orderId";
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_VERSION = 2;
+    private static final int COL_MD5 = 3;
+    private static final int COL_PATH = 4;
+    private static final int COL_MIN_VERSION = 5;
+    private static final int COL_MAX_VERSION = 6;
+    private static final int COL_DISABLE = 7;
+    private static final int COL_IS_GO_H5 = 8;
+    private static final int COL_GO_H5_URL = 9;
+    private static final int COL_IS_NEED_UPDATE = 10;
+    private static final int COL_UPDATE_URL = 11;
+    private static final int COL_ORDER_ID = 12;
+
     private Context context;
 
     public PluginDAO(Context context) {
@@ -29,7 +46,7 @@
      */
     public synchronized PluginInfo findByName(String name) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        String sql = "select * from elongPlugin where name = ?";
+        String sql = "select " + COLUMNS + " from elongPlugin where name = ?";
         Cursor cursor;
         if(!(db instanceof SQLiteDatabase)) {//检查代码是否被插装
             // Concatenating with an empty string turns a null name into the text null, so a null
@@ -43,23 +60,23 @@
             if (cursor.moveToFirst()) {
                 pluginInfo = new PluginInfo();
 
-                pluginInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                pluginInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                pluginInfo.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                pluginInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                pluginInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                pluginInfo.setMinVersion(cursor.getString(cursor.getColumnIndex("minVersion")));
-                pluginInfo.setMaxVersion(cursor.getString(cursor.getColumnIndex("maxVersion")));
+                pluginInfo.setId(cursor.getInt(COL_ID));
+                pluginInfo.setName(cursor.getString(COL_NAME));
+                pluginInfo.setVersion(cursor.getInt(COL_VERSION));
+                pluginInfo.setMd5(cursor.getString(COL_MD5));
+                pluginInfo.setPath(cursor.getString(COL_PATH));
+                pluginInfo.setMinVersion(cursor.getString(COL_MIN_VERSION));
+                pluginInfo.setMaxVersion(cursor.getString(COL_MAX_VERSION));
                 // A stored 0 reads as true: disable saved as true is written as 0 and comes back
                 // as true.
-                pluginInfo.setDisable(cursor.getInt(cursor.getColumnIndex("disable")) == 0);
-                pluginInfo.setIsGoH5(cursor.getInt(cursor.getColumnIndex("isGoH5")) == 0);
-                pluginInfo.setGoH5Url(cursor.getString(cursor.getColumnIndex("goH5Url")));
+                pluginInfo.setDisable(cursor.getInt(COL_DISABLE) == 0);
+                pluginInfo.setIsGoH5(cursor.getInt(COL_IS_GO_H5) == 0);
+                pluginInfo.setGoH5Url(cursor.getString(COL_GO_H5_URL));
                 // The double negation is a test for 0, the same inverted rule as the two flags
                 // above.
-                pluginInfo.setIsNeedUpdate(!(cursor.getInt(cursor.getColumnIndex("isNeedUpdate")) != 0));
-                pluginInfo.setUpdateUrl(cursor.getString(cursor.getColumnIndex("updateUrl")));
-                pluginInfo.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
+                pluginInfo.setIsNeedUpdate(!(cursor.getInt(COL_IS_NEED_UPDATE) != 0));
+                pluginInfo.setUpdateUrl(cursor.getString(COL_UPDATE_URL));
+                pluginInfo.setOrderId(cursor.getInt(COL_ORDER_ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +93,8 @@
      */
     public synchronized void save(PluginInfo pluginInfo) {
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        String sql = "select * from elongPlugin where name = ?";
+        // Only the existence of a row matters here, so one column of one row is enough.
+        String sql = "select id from elongPlugin where name = ? limit 1";
 
         Cursor cursor;
         if(!(db instanceof SQLiteDatabase)) {//检查代码是否被插装
